Video accepts counts and frame sizes that cannot exist. A negative comment count, width or height is stored as it comes, and so is a like count whose text is a negative number such as "-1", so any screen that reads the object gets it back unchanged. Such values should read as zero instead ("0" for the like count), whether they arrive through the full constructor or a setter, and without throwing. Zero and positive numbers, null, blank text and any other like-count text must come back exactly as they were given.

The full constructor copies its arguments straight into the fields, and its comment says as much: all 16 values are assigned "with no checks". The setters for praiseCount, commentCount, width and height do the same. Four of these values have a natural floor. Nobody can have fewer than zero comments or likes, and a frame side cannot be shorter than nothing. Today the class holds whatever it is told.

This matters because Video is the object that carries these values to the screens. VideoAdapter reads getPraiseCount, among other getters, and PlayerOneActivity takes a whole Video out of its intent. The figures probably come from a server in most cases, and a counter that drifts below zero there would go through this class untouched. Each reader would then need its own guard, and it would be easy to forget one.

Take a video built with praiseCount "-1", commentCount -1, width 720 and height -1. Under the present assignments the fields hold exactly "-1", -1, 720 and -1, and getCommentCount returns -1. With the new rules they hold "0", 0, 720 and 0. If the same call passes "35", 4, 720 and 1280, all four values are stored as given, both before and after.

I want the correction at the point where values enter, not in the getters. Correcting in getters would leave the bad number in the field, and anything that reads the field directly, such as the code that flattens the object, would still pass it on. Correcting in the constructor and the setters means the object never holds a negative count or size in the first place. The parcel code should then need no change, since it probably just writes and reads the fields; that also leaves the field order and types alone, which the comment on praiseCount warns about.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. A wrong comment count is a cosmetic fault, while an exception in the constructor would take down the screen that is building the video. MineMessageActivity and UserMessageActivity both call the full constructor, and neither should have to start catching anything. Zero is also what an int field holds when nobody has set it, so readers already have to cope with it.

The int case is one small helper, notNegative, which is Math.max(0, value). It gives 0 for -1, 0 for 0 and 4 for 4, and it is safe at Integer.MIN_VALUE, where flipping the sign would not be. Using the same helper in the constructor and in three setters keeps the two ways of filling the object from disagreeing.

The like count is harder because it is a String. Parsing it with Integer.parseInt would be wrong: the text may be a shortened form such as "1.2k", which is fine to display and would make the parse fail. Changing the field to an int is out as well, because the comment on it ties the type to both parcel methods, and callers pass and receive a String.

So notNegativeCount asks one narrow question: after trimming, does the text begin with a minus sign directly followed by a digit? If so, the result is "0". That catches "-1", " -12" and "-1.2k". A placeholder such as "--" has no digit after the first sign and comes back unchanged, and a lone "-" is covered by the length check before the second character is read. The text "-0" also becomes "0", which is the same number written more sensibly.

Null needs its own branch, because the constructor comment promises that nulls are stored as given and trim would fail on one. Returning null keeps that promise. Blank text is left alone for a similar reason: it says nothing about a number, and turning it into "0" would claim that a video has no likes when the truth is that we do not know. The trimmed copy is used only for the test, so "35 " is still stored with its trailing space.

The width and height rule has one consequence I should check in the readers. A negative height becomes 0, and integer division by 0 throws where division by -1 does not. Any code that works out an aspect ratio should already handle 0, since a video whose size was never set has it, but that still has to be confirmed. I do not try to repair a pair in which only one side is usable: the setters take the sides one at a time, and clearing the good one would make the result depend on call order. I would also confirm that no caller uses a negative comment count as a private marker; nothing in these setters suggests it.

The comments need to move with the behaviour. "With no checks" on the constructor becomes false, so it has to state the new rule while keeping the part about nulls. The note on praiseCount should say which texts are replaced, and the four setters deserve a line each, since a caller who passes -1 and reads back 0 ought to find the reason there. The identifiers userId and wid, and the two flags isPraise and isFollow, stay as plain assignments: I have no grounds for calling a particular value of theirs impossible.

A test should build one video through the full constructor and another through the setters with the same negative inputs, and expect identical results: "0", 0, 0 and 0. It should pin 0 and 1 as unchanged for the ints, and null, "", "--", "1.2k" and "35 " as unchanged for the like count. A round trip through a Parcel with corrected values is worth adding too, to confirm that both sides still line up.

@@ -24,6 +24,8 @@
     /**
      * Kept as a String, unlike commentCount, so it travels with writeString/readString; changing
      * its type means changing both parcel methods at this position.
+     * Never holds a negative number: such text is replaced by "0" on the way in. It may still be
+     * null, blank or text that is not a plain number, so do not parse it without a check.
      */
     private String praiseCount;
     private int commentCount;
@@ -37,8 +39,9 @@
     private String title;
 
     /**
-     * Assigns all 16 values in declaration order with no checks; nulls for the String fields are
-     * stored as given.
+     * Assigns all 16 values in declaration order. A negative commentCount, width or height is
+     * stored as 0 and a negative praiseCount as "0", by the same rules as in the setters. The
+     * other values are not checked, and nulls for the String fields are stored as given.
      */
     public Video(int userId, String coverUrl, String url, String nickName, String headUrl, String share,
                  String praiseCount, int commentCount, String describe, String topicName, int isPraise,
@@ -49,15 +52,15 @@
         this.nickName = nickName;
         this.headUrl = headUrl;
         this.share = share;
-        this.praiseCount = praiseCount;
-        this.commentCount = commentCount;
+        this.praiseCount = notNegativeCount(praiseCount);
+        this.commentCount = notNegative(commentCount);
         this.describe = describe;
         this.topicName = topicName;
         this.isPraise = isPraise;
         this.isFollow = isFollow;
         this.wid = wid;
-        this.width = width;
-        this.height = height;
+        this.width = notNegative(width);
+        this.height = notNegative(height);
         this.title = title;
     }
 
@@ -142,6 +145,31 @@
         }
     };
 
+    /**
+     * A count or a frame side cannot be below zero, so a negative value is taken as 0, the value
+     * an int field has when nobody sets it. Zero and above come back unchanged.
+     */
+    private static int notNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * The text counterpart of notNegative, for praiseCount. Only a minus sign directly followed
+     * by a digit marks a negative number, so "-1" and "-1.2k" give "0". Null, blank text, a
+     * placeholder such as "--" and a shortened count such as "1.2k" come back exactly as given.
+     */
+    private static String notNegativeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        // Trimmed for the test only; the caller's text keeps its spaces.
+        String text = count.trim();
+        boolean negative = text.length() > 1
+                && text.charAt(0) == '-'
+                && Character.isDigit(text.charAt(1));
+        return negative ? "0" : count;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -194,16 +222,23 @@
         return praiseCount;
     }
 
+    /**
+     * Text that is a negative number, such as "-1", is stored as "0"; null and any other text
+     * are stored as given.
+     */
     public void setPraiseCount(String praiseCount) {
-        this.praiseCount = praiseCount;
+        this.praiseCount = notNegativeCount(praiseCount);
     }
 
     public int getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = notNegative(commentCount);
     }
 
     public String getDescribe() {
@@ -250,16 +285,24 @@
         return width;
     }
 
+    /**
+     * A negative width is stored as 0, the same value as a width that was never set. The height
+     * is left as it is.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = notNegative(width);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * A negative height is stored as 0, the same value as a height that was never set. The width
+     * is left as it is.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = notNegative(height);
     }
 
     public String getTitle() {
